A value option is built with its parent descriptor, and the parent's rule info and resource bundle are read, but then discarded. A value option therefore only knows the rules declared directly on it. Rules that the parent defines for the whole attribute are invisible from the option. The option cannot say which resource bundle its friendly name resource belongs to. The read also happens while the parent is usually still being built, so it would see incomplete data anyway. Value options should expose their effective rules, with their own rules overriding inherited ones, and their parent's resource bundle. What they report today as their own rules must stay as it is.

Right now the constructor copies the value, friendly name and friendly name resource from the ValueOption. It then asks the parent descriptor for getAllRuleInfo() and getResourceBundle(). The results go into the locals inheritedRuleInfoMap and inheritedResourceBundle, which go out of scope at the end of the constructor. The only rule state the object keeps is ruleInfoMap. That map is built from the option's own RuleInfo entries, keyed by type, and stays null when the option declares none. The existing comments already admit both halves of the problem. The inherited values are never stored, and the parent is still mid-construction when it passes itself in.

The cause is therefore twofold. Nothing holds on to the parent, so inherited data cannot be offered. And reading from the parent inside this constructor is the wrong moment, because the parent is probably in its own constructor, looping over its value options. Any field it assigns after that loop, possibly including its rule map or bundle, would still be null or partial in a snapshot.

One fix the code itself suggests is to promote the two locals to fields and keep the snapshot. I reject it because of the timing problem: the snapshot would faithfully preserve whatever half-built state the parent had. Instead I keep a reference to the parent in a new parentDescriptor field, and drop the construction-time reads entirely. Inherited rules and the bundle are then looked up on demand, when someone asks, by which time the parent is fully built. That also makes the unused locals go away, and the comment above the old block gets rewritten to explain why the parent is stored rather than read.

The second design question is what getAllRuleInfo should mean. RuleGeneratorSupport calls it on value option descriptors and works with the map it gets. If I quietly changed it to include inherited rules, rule generation would probably start emitting the parent's rules a second time, once for the attribute and again for each option. So getAllRuleInfo and getRuleInfo keep returning exactly the option's own rules, including the null map when there are none. Only the javadoc for getAllRuleInfo changes, to say plainly that these are rules declared directly on the option and that inherited ones are not included.

The new behaviour lives beside the old methods. getInheritedRuleInfo returns whatever the parent's getAllRuleInfo returns, or null when there is no parent. getEffectiveRuleInfo() builds a fresh HashMap. It puts in the inherited entries first and then the option's own, so an own rule of the same type replaces the inherited one. That is the same last-one-wins behaviour the constructor already uses for duplicate types within the option. getEffectiveRuleInfo(String ruleType) first tries getRuleInfo and falls back to the parent's map.

I return a new map from the merged accessor rather than handing out either underlying map. A caller that modifies the merged map then cannot reach into the parent's rule state or this option's. The merged accessor returns an empty map rather than null when nothing applies. Callers that ask for effective rules are new and can iterate without a null check. The own-rules accessor keeps its null, so nothing existing changes.

For the resource bundle, a ValueOption carries only a friendly name resource key and no bundle of its own. The meaningful bundle is the parent's, so getResourceBundle delegates to the parent and returns null without one. Today Widget passes mDesc.getResourceBundle() together with the option into DescriptorUtil.getFriendlyName. That still works unchanged, but code holding only an option can now resolve its key. I also add getParentDescriptor, since the reference is now kept and callers navigating from an option back to its attribute have no other way.

Take an option that declares one rule of type "required", under a parent whose rule map holds "required" and "length". Today getAllRuleInfo returns a one-entry map with "required", and there is no way to get at "length" from the option. After the change getAllRuleInfo still returns that same one-entry map. getEffectiveRuleInfo() returns two entries: the option's own "required" descriptor and the parent's "length" descriptor. getEffectiveRuleInfo("length") returns the parent's descriptor rather than null.

Second example: an option with a rule count of zero. ruleInfoMap stays null, so today and afterwards getRuleInfo returns null for every type and getAllRuleInfo returns null. Under the parent above, getEffectiveRuleInfo() now returns a copy of the parent's two rules. With a null parent it returns an empty map, and getEffectiveRuleInfo of any type returns null. In that case getInheritedRuleInfo and getResourceBundle both return null.

Edge cases. The parent's getAllRuleInfo may itself return null when the parent has no rules; every path checks for that before calling putAll or get. The values in the parent's map are cast to RuleInfoDescriptor. That is probably what the parent stores, since it builds its rules the same way, but it still has to be checked. The keys are assumed to be rule types in both maps, which is also probably the case. None of the own-rule values can be null, because the constructor always stores a new RuleInfoDescriptor. A found own rule therefore reliably stops the fallback.

Keeping a reference affects serialization. ValueOptionDescriptor is Serializable, so the parent now travels with it. Descriptor holds these options in its valueOptionDescriptors map and is probably serializable itself; if it is not, serializing an option would start failing, so this still has to be checked. The reference creates a cycle between parent and option, which Java serialization handles. serialVersionUID stays, because adding a field is a compatible change for existing streams. An old stream deserializes with a null parent, which the accessors treat as having no parent.

No other file needs to change. Descriptor already passes this into the constructor, and no existing method signature or result differs.

Tests should pin down several things. Own rules override inherited rules of the same type in the merged map. Inherited rules appear when the option declares none. getAllRuleInfo still returns null for an option without rules, even under a parent that has rules. A null parent yields an empty merged map and a null bundle. Modifying the map returned by getEffectiveRuleInfo() does not change the results of getAllRuleInfo or of the parent's getAllRuleInfo. A further test should build the parent so that it sets its rules after creating its value options. It should confirm that the option still sees those rules, since that is exactly the case the old construction-time read would have got wrong.

@@ -28,6 +28,7 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(ValueOptionDescriptor.class);
 
     private Map ruleInfoMap = null;
+    private Descriptor parentDescriptor = null;
     private String friendlyName = null;
     private String friendlyNameResource = null;
     private String value = null;
@@ -46,7 +47,6 @@
         Descriptor parentDescriptor) {
         
         final String METHOD = "ValueOptionDescriptor(ValueOption valueOption, Descriptor parentDescriptor)";
-        Map inheritedRuleInfoMap = null;
         
         if (logger.isLogging(112)) {
             logger.entry(112, METHOD);
@@ -56,19 +56,12 @@
         friendlyName = valueOption.getFriendlyName();
         friendlyNameResource = valueOption.getFriendlyNameResource();
         
-        /** Grab the inherited rule info and Resource Bundle from the parent
-         */        
-        
-        String inheritedResourceBundle = null;
-        
-        // The inherited rule map and bundle are read here but never stored in a field, so this
-        // object returns only its own rules.
-        if (parentDescriptor != null) {
-            // The parent is still being constructed when it passes itself here, so this sees only
-            // the fields it has already set.
-            inheritedRuleInfoMap = parentDescriptor.getAllRuleInfo();
-            inheritedResourceBundle = parentDescriptor.getResourceBundle();
-        }
+        /** Keep a reference to the parent rather than reading from it now.
+         *  The parent is usually still being constructed when it passes itself
+         *  here, so its rule info and resource bundle are looked up on demand,
+         *  once it is fully built.
+         */
+        this.parentDescriptor = parentDescriptor;
         
         
         int ruleInfoCount = valueOption.getRuleInfoCount();
@@ -89,9 +82,12 @@
     }
     
     /**
-     * Get all of the rule information for this object.
-     * 
-     * @return All of the rule information for this object.
+     * Get all of the rule information declared directly on this object.
+     * Rules inherited from the parent descriptor are not included; use
+     * getEffectiveRuleInfo() for the merged view.
+     * 
+     * @return All of the rule information declared on this object,
+     *         or null if there is none.
      */
 
     public Map getAllRuleInfo() {
@@ -115,6 +111,64 @@
     }    
 
     /**
+     * Get the rule information inherited from the parent descriptor.
+     * 
+     * @return The parent descriptor's rule information, or null if there
+     *         is no parent or the parent has none.
+     */
+
+    public Map getInheritedRuleInfo() {
+        if (parentDescriptor == null) {
+            return null;
+        }
+        return parentDescriptor.getAllRuleInfo();
+    }
+
+    /**
+     * Get the rule information that applies to this object: the rules
+     * inherited from the parent descriptor, with any rule declared on
+     * this object replacing an inherited rule of the same type.
+     * 
+     * @return A new map of the effective rule information, which is
+     *         empty if no rules apply.
+     */
+
+    public Map getEffectiveRuleInfo() {
+        Map effectiveRuleInfoMap = new HashMap();
+        Map inheritedRuleInfoMap = getInheritedRuleInfo();
+        if (inheritedRuleInfoMap != null) {
+            effectiveRuleInfoMap.putAll(inheritedRuleInfoMap);
+        }
+        if (ruleInfoMap != null) {
+            effectiveRuleInfoMap.putAll(ruleInfoMap);
+        }
+        return effectiveRuleInfoMap;
+    }
+
+    /**
+     * Get the rule information that applies to this object for the type
+     * specified by ruleType.  A rule declared on this object takes
+     * precedence over one inherited from the parent descriptor.
+     * 
+     * @param ruleType Type of rule info to retrieve
+     * 
+     * @return The effective rule information for the type specified by
+     *         ruleType, or null if there is none.
+     */
+
+    public RuleInfoDescriptor getEffectiveRuleInfo(String ruleType) {
+        RuleInfoDescriptor ruleInfo = getRuleInfo(ruleType);
+        if (ruleInfo != null) {
+            return ruleInfo;
+        }
+        Map inheritedRuleInfoMap = getInheritedRuleInfo();
+        if (inheritedRuleInfoMap == null) {
+            return null;
+        }
+        return (RuleInfoDescriptor)inheritedRuleInfoMap.get(ruleType);
+    }
+
+    /**
      * Get the friendly name of this object.
      * 
      * @return The friendly name of this object.
@@ -143,4 +197,30 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Get the resource bundle used to resolve the friendly name resource
+     * of this object.  A value option has no bundle of its own, so this
+     * is the bundle of the parent descriptor.
+     * 
+     * @return The parent descriptor's resource bundle, or null if there
+     *         is no parent.
+     */
+
+    public String getResourceBundle() {
+        if (parentDescriptor == null) {
+            return null;
+        }
+        return parentDescriptor.getResourceBundle();
+    }
+
+    /**
+     * Get the descriptor this value option belongs to.
+     * 
+     * @return The parent descriptor, or null if there is none.
+     */
+
+    public Descriptor getParentDescriptor() {
+        return parentDescriptor;
+    }
 }
